On the dashboard, tapping an event twice in quick succession, or two events at once, starts the check screen more than once. Tapping an event and then the profile item stacks both screens in the same way. Door staff then have to press back through a screen they did not mean to open, and may end up checking tickets against the wrong event. One visit to the dashboard should open at most one screen: the first tap wins, and further taps do nothing until the dashboard is in front again, when both the list and the menu respond normally.

The click callback passed to EventAdapter builds an Intent for CheckActivity, puts the tapped event under "EVENT" and calls startActivity straight away. The profile branch of the options menu does the same for ProfileActivity. Neither place checks whether this activity has already asked for another screen, so every click that reaches them becomes a separate launch.

That matters because startActivity returns before the new screen is in front. The dashboard keeps its window for a short time afterwards, and clicks that arrive in that gap still run their handlers. A quick double tap is enough, and so are two fingers on two rows. Unless the manifest gives CheckActivity a special launch mode, which still has to be checked, each call puts a new instance on the stack.

Take a double tap on event A. Under the present lines the callback runs twice and startActivity is called twice with A, so pressing back from the check screen reveals a second check screen for A. The worse case is A followed quickly by B: the screen on top is for B, although the user aimed at A first, and A's screen waits underneath. With the new lines, the first click finds screenOpening false, sets it to true and starts CheckActivity with A. The second click finds it true and returns, whether it carries A or B.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That would stop a second CheckActivity on top of the first, but the second intent would go to onNewIntent instead of being dropped, and CheckActivity would have to decide what to do with a different event. It also does nothing for an event tap followed by the profile item, because those are two different activities. A time-based debounce is the other common answer, but any interval is a guess: too short on a slow device, and needlessly long when the user comes straight back. The real condition is whether this activity has already handed over to another screen, so I track exactly that.

The check has to be shared by both entry points, otherwise the mixed case stays open. I therefore route both through one private function, openScreen, which takes the finished Intent, tests the flag, sets it and calls startActivity. The click callback now only builds the intent and passes it on. The extra keeps its "EVENT" key and the same value, so what CheckActivity receives for a tap that goes through is unchanged. A test before each startActivity call would work too, but a third destination added later could easily forget it.

The flag is cleared in onResume, because that is the point where the dashboard is in front again and a new tap is intentional. Clearing it in onPause would be wrong: the dashboard pauses while the other screen is still on its way, so late clicks could get through again. Clearing it in onStop has a similar weakness, since it ties the reset to leaving rather than to coming back. The first onResume after creation sets a value that is already false, which is harmless. The same holds when the activity is paused and resumed for some other reason without having launched anything.

There are no threading concerns, since the clicks, the menu callback and onResume all run on the main thread, and a plain Boolean is enough. I do not save the flag in the instance state. A recreated dashboard starts with false and cannot take taps until it has resumed, so a saved true would only be overwritten. If startActivity throws, the exception propagates exactly as it does today, because openScreen does not catch anything.

The profile branch keeps returning true even when openScreen ignores the tap. The item is still handled by this activity, and returning false or passing it to the superclass would invite other handling of a click that we chose to drop. LoginActivity and SplashActivity start the dashboard with a plain intent and no extras, and nothing about that entry changes. The class comment mentions the event tap and the profile item, so it should also say that only one screen opens per visit.

A test should drive the activity to the resumed state, click one row twice and assert that exactly one CheckActivity intent was started, with that row's event under "EVENT". A second case should click two different rows and expect only the first event, and a third should click a row and then the profile item and expect no ProfileActivity intent. The last one should pause and resume the activity after a launch and check that another tap starts a screen again, because a flag that is never cleared would leave the dashboard unresponsive.

@@ -2,7 +2,8 @@
  * Lists the events fetched for the stored user and opens CheckActivity for the tapped event.
  * initData wires up the adapter and starts the fetch. observeViewModel shows a progress dialog
  * during loading and feeds each non-empty list into the adapter. The options menu opens the
- * profile screen.
+ * profile screen. Only one screen is opened per visit: after the first tap, further taps on
+ * events or on the profile item are ignored until the dashboard is resumed.
  */
 package com.meldavio.krazytickets.checker.view.dashboard
 
@@ -22,18 +23,23 @@
 
     private var eventAdapter: EventAdapter? = null
 
+    // True from the moment another screen is started until this activity is resumed. The dashboard
+    // still receives taps while the new screen is on its way, and those must not start a second
+    // one.
+    private var screenOpening = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_dashboard
     }
 
     override fun initData() {
         eventAdapter = EventAdapter(this) { event ->
-            Intent(this, CheckActivity::class.java).apply {
+            val checkIntent = Intent(this, CheckActivity::class.java).apply {
                 // CheckActivity reads this extra back with getParcelableExtra under the same
                 // "EVENT" key.
                 putExtra("EVENT", event)
-                startActivity(this)
             }
+            openScreen(checkIntent)
         }
 
         mBinding.eventList.layoutManager = LinearLayoutManager(this)
@@ -62,6 +68,25 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dashboard is in front again, so the next tap is a new request. onPause would be too
+        // early for this: it runs while the other screen is still opening.
+        screenOpening = false
+    }
+
+    /**
+     * Starts the screen described by [intent], unless another one has already been started since
+     * the dashboard was last resumed. In that case the call does nothing, so the first tap wins.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        startActivity(intent)
+    }
+
     override fun onClickListener() {
         // no implementation
     }
@@ -75,7 +100,8 @@
         // Only the profile item is handled here; other items fall through to the superclass.
         return when (item.itemId) {
             R.id.profile -> {
-                startActivity(Intent(this, ProfileActivity::class.java))
+                // The item counts as handled even when openScreen ignores the tap.
+                openScreen(Intent(this, ProfileActivity::class.java))
                 true
             }
             else ->
